A synthesis chunk counts its attempts but has no notion of how many attempts it is allowed. `incrementAttempts` grows the count without bound, so every piece of code that retries a chunk has to carry its own limit and compare against it separately.

I want the chunk to optionally carry a retry budget, fixed when it is built. It should be able to answer whether another attempt fits that budget and how many attempts remain. Chunks built the way they are today should have no budget and behave exactly as they do now.

Right now the chunk stores `attempts` as a mutable int. The constructor clamps it to be non-negative, and `incrementAttempts` adds one each time it is called. The javadoc on that method says outright that there is no upper bound. The class records how often a chunk has been tried, but it cannot say whether it should be tried again. That decision sits wherever the retry happens. The send-text manager builds a retry chunk and then calls `previous.incrementAttempts()`, and the session proxy only reads `getAttempts()` for logging. Nothing ties the count to a limit.

The budget belongs on the chunk alongside the other fixed inputs such as `sizeLimit`. Different chunks may warrant different budgets, and the chunk is the object that travels through the pipeline. I want the budget to be final, set at construction, with 0 meaning "no limit". A chunk that never hears about budgets then reports that it can always be retried, which is what every caller effectively assumes today.

I considered making `incrementAttempts` refuse to go past the limit, or throw. I reject that. Callers already call it unconditionally, and silently capping the count would make `getAttempts()` lie in the retry log lines. Throwing would change behaviour for existing code paths. So `incrementAttempts` stays exactly as it is. Its comment gains a note that it ignores the budget and that callers who care should ask first.

To carry the budget I add a thirteenth constructor parameter, `maxAttempts`, on the full constructor. The existing twelve-argument signature stays as a delegating constructor that passes 0. The two short constructors already delegate to the twelve-argument one, so they keep working unchanged and also end up with no budget. Every existing `new SynthesisChunk(...)` call, including the one in the audio cache and the one that builds retry chunks, still resolves to the same signature and produces the same object.

In the body, `maxAttempts` is clamped with `Math.max(0, ...)`, the same way `length`, `sizeLimit` and `attempts` are. A negative budget therefore becomes 0, which means unlimited. I find that more forgiving than treating -1 as "never retry". A caller that wants no retries at all can pass 1 together with a starting attempt count of 1, or just not retry.

The new queries are `getMaxAttempts()`, `hasAttemptsRemaining()` and `getRemainingAttempts()`. `hasAttemptsRemaining()` returns true when `maxAttempts == 0`, and otherwise returns `attempts < maxAttempts`. `getRemainingAttempts()` returns -1 when there is no budget. Otherwise it returns `maxAttempts - attempts` floored at 0, so a count pushed past the budget by unconditional increments never reports a negative remainder.

Here is an example. A chunk is built with `attempts` 0 and `maxAttempts` 3. Today `getAttempts()` reads 0, then 1, 2, 3, 4 as it is incremented, and nothing else changes. With the change, `hasAttemptsRemaining()` is true at 0, 1 and 2 and false at 3. `getRemainingAttempts()` goes 3, 2, 1, 0, and stays 0 at an attempt count of 4. A chunk built through the five-argument constructor has `maxAttempts` 0. It reports `hasAttemptsRemaining()` true and `getRemainingAttempts()` -1 no matter how often it is incremented.

There is an edge case with a non-zero starting count. Passing `attempts` 5 and `maxAttempts` 2 yields a chunk that already has no attempts remaining. That is consistent: the budget counts total attempts, not further ones. I also need to update the file header, which says the two shorter constructors delegate to the full one. There are now three delegating constructors, and none of the older ones sets a budget. I also add a line beside the clamp comment explaining that a zero budget means no limit.

One thing I still have to check is how the send-text manager builds its retry chunk. It probably copies fields from `previous` into the twelve-argument constructor. If so, the retry chunk would come out with no budget even when `previous` had one. Carrying `previous.getMaxAttempts()` over belongs in that manager and is outside this class. Until then, the budget only takes effect where callers use the new constructor and check `hasAttemptsRemaining()` before retrying.

Tests should pin down several things. The old constructors yield `getMaxAttempts()` 0, `hasAttemptsRemaining()` true and `getRemainingAttempts()` -1. A budget of 3 flips `hasAttemptsRemaining()` to false after exactly three increments, and `getRemainingAttempts()` bottoms out at 0 rather than going negative on a fourth increment. A negative budget is stored as 0. `incrementAttempts` still raises `getAttempts()` past the budget.

@@ -1,10 +1,11 @@
 /*
  * Holds one piece of text queued for speech synthesis. Its inputs are fixed at construction:
- * source, the text variants, segments, mode, properties, sequence, voice and size figures. Its
- * progress fields (index, output path, attempt count and state) change through setters. The two
- * shorter constructors delegate to the full one with plain-text mode and empty properties, and the
- * first also uses the text as spoken text with zero counts. The full constructor normalizes its
- * inputs, so text, display text, spoken text, input mode and properties are never null.
+ * source, the text variants, segments, mode, properties, sequence, voice, size figures and an
+ * optional retry budget. Its progress fields (index, output path, attempt count and state) change
+ * through setters. The three shorter constructors delegate to the full one; the first two use
+ * plain-text mode and empty properties, the first also uses the text as spoken text with zero
+ * counts, and none of them sets a retry budget. The full constructor normalizes its inputs, so
+ * text, display text, spoken text, input mode and properties are never null.
  */
 package com.zenvivo.customSynthesize.library.chunk;
 
@@ -28,6 +29,10 @@
     private final VoiceBean voice;
     private final int length;
     private final int sizeLimit;
+    /**
+     * Highest number of attempts this chunk may use; 0 means no limit. Fixed at construction.
+     */
+    private final int maxAttempts;
 
     /**
      * Stays 0 until setIndex is called.
@@ -60,6 +65,26 @@
                           int length,
                           int sizeLimit,
                           int attempts){
+        this(sourceId, text, displayText, segments, inputMode, properties, sequence, voice, spokenText, length, sizeLimit, attempts, 0);
+    }
+
+    /**
+     * Same as the twelve-argument constructor, plus a retry budget. A maxAttempts of 0 or less
+     * means the chunk may be retried without limit.
+     */
+    public SynthesisChunk(String sourceId,
+                          String text,
+                          String displayText,
+                          List<ChunkSegment> segments,
+                          InputMode inputMode,
+                          Map<String,String> properties,
+                          int sequence,
+                          VoiceBean voice,
+                          String spokenText,
+                          int length,
+                          int sizeLimit,
+                          int attempts,
+                          int maxAttempts){
         this.sourceId = sourceId;
         this.text = text == null ? "" : text;
         // Null display or spoken text falls back to the already normalized text, so each is at
@@ -79,6 +104,8 @@
         this.length = Math.max(0, length);
         this.sizeLimit = Math.max(0, sizeLimit);
         this.attempts = Math.max(0, attempts);
+        // A budget of zero, including a clamped negative one, means no limit.
+        this.maxAttempts = Math.max(0, maxAttempts);
     }
 
     public String getSourceId() {
@@ -121,6 +148,10 @@
         return attempts;
     }
 
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     public String getSpokenText() {
         return spokenText;
     }
@@ -142,13 +173,32 @@
     }
 
     /**
-     * Adds one retry with no upper bound; the clamp in the constructor applies only to the
-     * starting value.
+     * Adds one retry with no upper bound, even past the retry budget; the clamp in the constructor
+     * applies only to the starting value. Callers that honour a budget check hasAttemptsRemaining
+     * first.
      */
     public void incrementAttempts(){
         attempts++;
     }
 
+    /**
+     * Tells whether another attempt fits the retry budget. Always true when no budget was given;
+     * otherwise true while the attempt count is below maxAttempts.
+     */
+    public boolean hasAttemptsRemaining(){
+        return maxAttempts == 0 || attempts < maxAttempts;
+    }
+
+    /**
+     * Attempts left before the budget is used up, never below 0, or -1 when there is no budget.
+     */
+    public int getRemainingAttempts(){
+        if (maxAttempts == 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - attempts);
+    }
+
     public void setOutputPath(String outputPath) {
         this.outputPath = outputPath;
     }
